The mapping from PaymentRequest to PaymentRequestDto is hard to check by eye. The id, name and number of the source account are assigned in different stretches of one long method, and so are those of the destination account, so a missing or crossed field is easy to overlook. The rule that a "not_set" value must not be sent is also written out separately for paymentType, status and scheduleType. Restructure the mapper so that each account reads as one unit and the "not_set" rule is stated once. The DTO that callers receive must stay exactly the same.

toDto is one long run of assignments, and the weakness is where some of them sit. fromAccountName and fromAccountId are set between description and receiptNumber, while fromAccountNumber is set further down, between bsbCode and referenceNumber. The destination account has the same problem: toAccountId and toAccountNumber follow rsaTransactionId, but toAccountName comes after referenceNumber. Somebody who wants to confirm that all three parts of an account are copied has to search two stretches of near-identical lines. In a payment mapper, a from/to mix-up is the mistake I most want a reader to be able to rule out quickly.

The second weakness is the "not_set" rule. It is spelled out as three separate if blocks, each with its own copy of the literal and each naming its property twice on the request side. A typo in one literal would compile and would send the placeholder string to the API for that field only. A comment explains that the rule covers status and scheduleType as well, but nothing in the code ties the three blocks together.

I give each account its own private function, copyFromAccount and copyToAccount, and each one assigns id, name and number next to each other. toDto then calls both after creationDateTime. I stop at the accounts on purpose. payId, payIdName and payIdType are already adjacent, so extracting them would only add indirection. bsbCode stays in toDto too, because its name does not say which account it belongs to, and I do not want to record a guess in the structure.

For the placeholder rule I add a small inline helper, ifSet, which takes the value and a lambda that assigns it, plus a NOT_SET constant in a private companion object. An obvious alternative is takeIf followed by ?.let, in the spirit of the ?.run calls used for the nested objects. That would be wrong here, because it merges null with "not_set". Today a null paymentType passes the != "not_set" comparison and is assigned to the DTO, and takeIf with ?.let would silently skip it. The helper therefore compares only with NOT_SET and passes everything else on, null included.

The helper is generic in the value type, so the lambda parameter has the same type and nullability as the property that is read. That way I do not have to declare String or String? for properties whose declarations live elsewhere, and each assignment type-checks as the direct one does. Comparing a generic value with a String constant by != is legal Kotlin and uses equals, just as the current comparison does.

Take a request whose paymentType is "not_set", whose status is null and whose scheduleType is "ONCE". Under the present lines the first condition is false, so dto.paymentType keeps whatever super.toDto left there. The other two conditions are true, so dto.status becomes null and dto.scheduleType becomes "ONCE". With ifSet the outcome is the same: the lambda does not run for paymentType, and it runs with null for status and with "ONCE" for scheduleType. The comparison also stays exact, so "NOT_SET" in capitals is still sent as an ordinary value.

For the accounts, take fromAccountId "11", fromAccountName "Savings" and fromAccountNumber "123456", with toAccountId "22", toAccountName "Rent" and toAccountNumber "654321". Both the present lines and the new functions put each of these six values into the DTO property of the same name. Two details do shift inside toDto. The account assignments now run later, after the payId fields and creationDateTime, and each coded property is read once instead of twice when its value is assigned. Neither matters as long as the getters and setters are plain ones, which they probably are for a model and a DTO, but it is worth a quick check.

Nothing has to change for callers. PaymentModel creates a PaymentRequestMapper with no arguments and passes the result of toDto to its delete, edit, post and confirm calls. The constructor and the signature of toDto stay as they are, and everything I introduce is private. The handling of schedule after the coded fields keeps its position and its null check.

A test should pin down the result and not the structure. One case fills the six account properties with six distinct values and checks each DTO property, which catches any swap between from and to or between name and number. A second case runs "not_set", null and an ordinary string through each of paymentType, status and scheduleType. It should expect the base value to survive for "not_set", null to be assigned for null, and the string to be copied otherwise. The null case matters most, because it is the one that a later simplification of ifSet would most easily break.

@@ -19,6 +19,13 @@
     private val authorizationMapper = AuthorizationMapper()
     private val additionalInfoMapper = PaymentAdditionalInfoMapper()
 
+    private companion object {
+        /**
+         * Placeholder of the string-coded fields that must not be sent to the payment API.
+         */
+        const val NOT_SET = "not_set"
+    }
+
     override fun toDto(paymentRequest: PaymentRequest): PaymentRequestDto {
         // The base class supplies the DTO instance, and the assignments below are applied on top
         // of it.
@@ -36,19 +43,12 @@
         dto.bpayReceiptNumber = paymentRequest.bpayReceiptNumber
         dto.channelId = paymentRequest.channelId
         dto.description = paymentRequest.description
-        dto.fromAccountName = paymentRequest.fromAccountName
-        dto.fromAccountId = paymentRequest.fromAccountId
         dto.receiptNumber = paymentRequest.receiptNumber
         dto.eftCode = paymentRequest.eftCode
         dto.remitter = paymentRequest.remitter
         dto.rsaTransactionId = paymentRequest.rsaTransactionId
-        dto.toAccountId = paymentRequest.toAccountId
-        dto.toAccountNumber = paymentRequest.toAccountNumber
-
         dto.bsbCode = paymentRequest.bsbCode
-        dto.fromAccountNumber = paymentRequest.fromAccountNumber
         dto.referenceNumber = paymentRequest.referenceNumber
-        dto.toAccountName = paymentRequest.toAccountName
         dto.payId = paymentRequest.payId
         dto.payIdName = paymentRequest.payIdName
         dto.payIdType = paymentRequest.payIdType
@@ -57,17 +57,14 @@
 
         dto.creationDateTime = paymentRequest.creationDateTime
 
-        // A "not_set" value leaves the DTO field untouched instead of sending that string. The
-        // same rule applies to status and scheduleType below.
-        if (paymentRequest.paymentType != "not_set") {
-            dto.paymentType = paymentRequest.paymentType
-        }
-        if (paymentRequest.status != "not_set") {
-            dto.status = paymentRequest.status
-        }
-        if (paymentRequest.scheduleType != "not_set") {
-            dto.scheduleType = paymentRequest.scheduleType
-        }
+        copyFromAccount(paymentRequest, dto)
+        copyToAccount(paymentRequest, dto)
+
+        // A NOT_SET value leaves the DTO field untouched instead of sending that string.
+        ifSet(paymentRequest.paymentType) { dto.paymentType = it }
+        ifSet(paymentRequest.status) { dto.status = it }
+        ifSet(paymentRequest.scheduleType) { dto.scheduleType = it }
+
         // A null nested object leaves the matching DTO field unset instead of mapping an empty
         // object.
         paymentRequest.schedule?.run {
@@ -84,4 +81,31 @@
 
         return dto
     }
+
+    /**
+     * Copies the id, name and number of the account the payment is made from.
+     */
+    private fun copyFromAccount(paymentRequest: PaymentRequest, dto: PaymentRequestDto) {
+        dto.fromAccountId = paymentRequest.fromAccountId
+        dto.fromAccountName = paymentRequest.fromAccountName
+        dto.fromAccountNumber = paymentRequest.fromAccountNumber
+    }
+
+    /**
+     * Copies the id, name and number of the account the payment is made to.
+     */
+    private fun copyToAccount(paymentRequest: PaymentRequest, dto: PaymentRequestDto) {
+        dto.toAccountId = paymentRequest.toAccountId
+        dto.toAccountName = paymentRequest.toAccountName
+        dto.toAccountNumber = paymentRequest.toAccountNumber
+    }
+
+    /**
+     * Hands the value to assign unless it is NOT_SET. Null is not a placeholder and is handed on.
+     */
+    private inline fun <T> ifSet(value: T, assign: (T) -> Unit) {
+        if (value != NOT_SET) {
+            assign(value)
+        }
+    }
 }
